Clearing the filter unchecks everything but does nothing about the list position, so someone who scrolled far down stays there and must scroll back to start over. After a tap on the clear action, the filter list should show its beginning again. Checking single items must not move it.

Tapping the clear view only calls viewModel.reset(). The screen then waits for a new state, and renderState hands state.items to the adapter and switches the placeholders. Nothing on that path touches the scroll position, so the list most likely stays where the user left it. Clearing usually means choosing again from the first segment, so that is the moment when the top of the list is the useful place to be.

The shortest route would be to scroll inside the click handler, right after reset. I prefer not to, because the rows on screen at that point may still be the old ones. If the cleared state brings back rows above the current ones, a list scrolled too early could end up just below them. So the tap only records that a return to the top is due, and renderState carries it out once the adapter has the new items. The flag has to be set before reset is called, since the view model might publish its state synchronously.

Take a list scrolled to position 30. Today a clear tap leads to updateItems and no scroll call, so row 30 probably stays in view. With the flag, the same tap makes the next render call scrollToPosition(0) and drop the flag. If the user instead checks an item at position 30, the flag is false and the render leaves the position alone, as now. The flag is consumed by the first state after the tap whatever that state holds, so it cannot linger and cause a jump later on. With an empty state the scroll request has no row to act on and the placeholders appear as before.

The comment on the menu method describes what a tap does, so it needs to mention the scroll. A UI test should pin down three things: clear from far down ends at the first row, a single check does not scroll, and a check made after a clear does not scroll either. Launch intents and the returned selection are not involved, so the device, history and scenario screens that open this filter need no change.

@@ -238,6 +238,12 @@
      */
     private val bellActionView: CounterActionView? by actionView(R.layout.action_view_clear_filter, R.id.tvCounter)
 
+    /**
+     * Set by a tap on the clear action and consumed by the next rendered state, so the list jumps
+     * to its top only after the adapter has received the new items.
+     */
+    private var scrollToTopPending = false
+
     override fun provideLayoutResId() = R.layout.activity_filter
 
     override fun provideViewModelClass() = FilterViewModel::class.java
@@ -267,11 +273,13 @@
 
     /**
      * Reattaches the custom view and its click handler each time the menu is prepared; tapping the
-     * view clears the selection through reset.
+     * view clears the selection through reset and brings the list back to its top.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.findItem(R.id.action_clear_filter)?.actionView = bellActionView?.actionView
         bellActionView?.actionView?.setOnClickListener {
+            // Set before reset, because the new state may be rendered during that call.
+            scrollToTopPending = true
             viewModel.reset()
         }
         return super.onPrepareOptionsMenu(menu)
@@ -318,6 +326,12 @@
         }
         adapter.updateItems(state.items)
 
+        // Only a clear tap moves the list; states caused by item checks keep the position.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            rvFilterList.scrollToPosition(0)
+        }
+
         // Both placeholder views show only when the state has no items.
         if (state.items.isEmpty()) {
             noDevicePlaceholder.visible()
